The manifest parse step for shared resources is fragile. It opens the saved manifest.json and never closes the stream, so every parse leaks a file handle. If the earlier download left no file or an empty one, the failure comes from deep inside stream or JSON code and does not say which resource was involved. If the reader returns no descriptor, the step still finishes as if it had succeeded, and the resource stays unparsed.

The parse step should always release the file. It should fail clearly, naming the resource and path, when the manifest is missing, empty or yields nothing. It should never report success without storing a descriptor.

Today doWork builds the path as the root's absolute path plus the separator and "manifest.json". It opens it through _streamFactory.createFileInputStream, passes the stream straight to _manifestJsonReader.readManifestJson, and stores whatever comes back with setManifestJson. Nothing ever calls close on isManifestJson. The only way the handle goes away is garbage collection, and shared resources are parsed once each, probably many in a session, so the leak adds up. There is also no check of the file before it is opened, and no check of the result after it is read.

These gaps matter because of how this step works inside the download list. The header comment says the list and this operation both treat a non-null getManifestJson as "done". If the reader hands back null, setManifestJson stores null and the operation ends normally. The list then sees a finished operation, but the resource still looks unparsed. That mismatch is worse than a plain failure. For a missing file, whatever the stream factory throws is probably a generic file-not-found that names only a path. For an empty file, the outcome depends entirely on how the JSON reader treats an empty stream. In neither case does the error mention _sharedResource.getId(), which is what someone reading the log would want.

I want the file handling and validation in one private helper, so doWork stays a short sequence: build the file, get a descriptor, store it, log. The helper first checks that manifestJsonFile.isFile() holds. If not, it throws a FileNotFoundException whose message carries the resource id and the absolute path. Next it rejects a zero-length file with an IOException saying the manifest is empty. Only then does it open the stream, inside try/finally, so close runs whether the reader succeeds or throws. A null descriptor becomes an IOException, so setManifestJson is never reached with null. If close itself fails, I log it through DpsLog.d with the same category rather than letting it mask the real outcome. At that point the descriptor is already in hand, or another exception is already on its way.

I considered pushing the validation into ManifestJsonReader. That reader is shared and has no idea which resource it is reading for, so it could not produce the message I want. Resource-specific checks belong here, where _sharedResource is known. I also thought about swallowing failures and leaving the resource unparsed, but that repeats the null problem. Throwing lets the operation framework mark this step as failed, which is presumably how the list learns to stop or retry. doWork already declares throws Throwable, so the new exceptions need no signature change. Two new imports, FileNotFoundException and IOException, are required, and the header comment gains a sentence on the new failure behaviour and the stream always being closed.

Two examples show the difference. Take a resource "res1" rooted at /files/res1 whose download never wrote the manifest. Today the step fails with whatever createFileInputStream throws for /files/res1/manifest.json. With the helper, it fails with a FileNotFoundException reading "Manifest json for shared resource res1 not found at /files/res1/manifest.json", and the stream factory is never called. Now take the same resource with a zero-byte manifest.json. Today an empty stream reaches the reader and the result is unpredictable: maybe an exception, maybe a null descriptor stored silently. With the helper, it fails with "Manifest json for shared resource res1 at /files/res1/manifest.json is empty", and nothing is stored.

On edge cases: a directory named manifest.json fails isFile and gets the not-found error, which is accurate enough. If the reader throws partway through, the finally block still closes the stream and the original exception propagates unchanged. The skip when getManifestJson is already non-null stays exactly as it is, and so do both existing log lines and getThreadDescription.

Tests should cover five things. A missing file throws FileNotFoundException and never opens a stream. An empty file throws IOException. A reader returning null throws and leaves getManifestJson null. A reader that throws still sees its stream closed. A valid manifest stores the descriptor and closes the stream exactly once.

@@ -3,7 +3,9 @@
  * the resulting descriptor on the SharedResource. It is the middle step of
  * SharedResourceDownloadOperationList and needs the JSON download to have written the file first.
  * Once the descriptor is set, getManifestJson is non-null, which both this operation and the list
- * use to skip parsing. The operation cannot be cancelled or paused.
+ * use to skip parsing. If the file is missing, empty or yields no descriptor, the operation fails
+ * with an exception naming the resource and path and stores nothing. The manifest stream is always
+ * closed. The operation cannot be cancelled or paused.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.article;
 
@@ -18,6 +20,8 @@
 import com.cynovia.sitibv.dpp.russianews.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress> {
@@ -48,8 +52,7 @@
 
             // For example, a root of /files/res1 gives /files/res1/manifest.json.
             File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-            InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            ManifestJsonDescriptor manifestJsonDescriptor = parseManifestJsonFile(manifestJsonFile);
             // This makes getManifestJson non-null, which the list's parse step reads to decide it
             // is done.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
@@ -58,6 +61,31 @@
         }
     }
 
+    private ManifestJsonDescriptor parseManifestJsonFile(File manifestJsonFile) throws Throwable {
+        String manifestPath = manifestJsonFile.getAbsolutePath();
+        if (!manifestJsonFile.isFile()) {
+            throw new FileNotFoundException(String.format("Manifest json for shared resource %s not found at %s", _sharedResource.getId(), manifestPath));
+        }
+        if (manifestJsonFile.length() == 0) {
+            throw new IOException(String.format("Manifest json for shared resource %s at %s is empty", _sharedResource.getId(), manifestPath));
+        }
+
+        InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+        try {
+            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            if (manifestJsonDescriptor == null) {
+                throw new IOException(String.format("Manifest json for shared resource %s at %s produced no descriptor", _sharedResource.getId(), manifestPath));
+            }
+            return manifestJsonDescriptor;
+        } finally {
+            try {
+                isManifestJson.close();
+            } catch (IOException e) {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json for shared resource %s at path %s", _sharedResource.getId(), manifestPath);
+            }
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _sharedResource.getId();
